The exam detail page lets people tap the start button at any time, even before the exam opens or after it has closed, and the button always looks the same whether the tap would start the exam, open the last result or do nothing at all. A resit count that is not a number even crashes the page on tap. The page should work out the exam's current state from its time window, remaining attempts and last result. It should label the button accordingly, refuse out-of-window starts with a short message, and keep the label current when the user comes back.

Today the start button gets its listener in showData, and to decide whether to start, that listener looks at only two things: whether the exam length is "0", and whether getRealResitTimes parses to a number above zero. If either holds, it calls mPresenter.startExam. Otherwise it opens ZTExamResultActivity when an earlier result exists and silently does nothing when none does. The exam's start and end times are read only to build the text shown in text_open_time. They never decide anything, so someone can open the page a day early, or a week after the exam closed, and still start it as long as attempts remain.

The button itself never changes. Whatever text the layout gives it stays there, so "start", "see your old score" and "nothing happens" all look identical. A user who has used every attempt and has no stored result taps and gets no feedback at all. There is a crash path as well: Integer.parseInt is applied to getRealResitTimes after only an emptiness check, so a value like "abc" throws NumberFormatException inside the click handler.

What I want is one place that decides the exam's state, with the label and the tap both driven by it. I will introduce five int states: not open yet, can start, show last result, closed with no result, and no attempts left with no result. A resolver computes the state from the bean and the current clock. A renderer sets text_begin's text and dims it with setAlpha when a tap can only show a message. The click handler switches on the state.

The resolver compares the current time in epoch seconds with the start and end bounds. The file already treats these bounds as seconds, since showData appends "000" to turn them into milliseconds for msToDateAccurate, so I compare System.currentTimeMillis() / 1000 against them directly. The getter types are not certain, given that the existing code only concatenates them with a string. So I read them through a small parseSeconds(Object) that takes String.valueOf, trims and parses. It returns -1 for null or a non-number, and the resolver treats any bound that is not positive as missing. A bad or empty bound therefore never blocks an exam, which is the closest match to today, where bounds block nothing.

The order of checks matters. Before the start bound, the state is not open, whatever the attempts or result. After the end bound, the state is show result if getExamResult is non-null and closed otherwise. Inside the window I keep the existing rule exactly: length "0" starts regardless of the resit count, and a remaining count above zero starts. Failing both, the exam shows the last result if there is one and otherwise reports no attempts left. Reading the remaining count goes through a helper that returns 0 for empty or non-numeric text, which removes the crash, and the label and the resolver share that helper.

I keep the button clickable in every state rather than calling setEnabled(false). A disabled button could never notice that the opening time had passed while the page sat open. Instead the handler resolves the state again on each tap, relabels the button and then acts, so a tap always follows the clock at that moment and not the label from when the data arrived. For the refused states it shows a Toast. This is the one new import, android.widget.Toast, from the platform the file already builds on. The not-open message uses msToDateAccurate on the start time plus "000", the same way text_open_time does, so the time format matches what is already on screen. The message can only appear when the start bound parsed to a positive number, so msToDateAccurate will not fall back to "" there.

For the label I use short Chinese texts in keeping with the rest of the file. When the exam is time-limited and attempts remain, the label also carries the remaining count, so "2" gives "开始考试(剩余2次)". Unlimited exams just say "开始考试", because their count does not gate anything. The result state reads "查看成绩", and the three refused states name their reason. Alpha is 1 for the two states that do something and 0.5 for the rest.

Keeping the label fresh needs two more touches. showData stores the bean in a new examDetail field and renders the button right after wiring the listener. A new onResume renders again from examDetail when one exists, because coming back from the result page or from the background may have crossed a window bound. Before the first reply, examDetail is null and onResume does nothing. loadData dims the button, since until showData arrives a tap still does nothing, and the comment there now says so. The class header comment gains a sentence about the state-driven button, and the comment above the listener explains why the state is resolved per tap.

Here are the concrete cases. Take startTime "1600000000" and endTime "1600600000", length "5400" and realResitTimes "2". Opened at epoch second 1599990000, the current lines start the exam on tap. Under the new lines the button reads "考试未开始" at half alpha, and a tap shows "考试将于" followed by the formatted start time and "开始" without calling the presenter. Opened at 1600700000, past the end, with a stored result, the current lines still start the exam because attempts remain. The new lines label it "查看成绩" and open ZTExamResultActivity with the result id, the same intent the old exhausted branch built.

Now take realResitTimes "abc", inside the window, with no result. The current handler throws on tap. The new one counts zero attempts, labels the button "考试次数已用完" and shows that text as a toast. With length "0" inside the window, both old and new start the exam, so the unlimited rule is preserved.

Some edge cases remain. If the end bound is before the start bound, now will satisfy one of the two checks first: the not-open check runs earlier, so a time before the start reads as not open, and later times read as closed. That is acceptable for broken data. A now equal to either bound counts as inside the window, because the comparisons are strict. Length parsing for the "建议在…分钟内完成" text is unchanged and out of scope here.

Callers are unaffected. Other screens still launch this activity with an "id" extra, and the examining screen still finishes it through the static instance. None of that is touched. The behaviour change callers would notice is deliberate: starts outside the window are refused, which also applies to unlimited exams, and the button now carries text and dimming of its own.

A test should pin down the resolver against a controlled set of cases. It should cover before the window, after it with and without a result, inside it with length "0" and a zero count, inside it with a positive count, and non-numeric resit and bound values. For each case it should check both the chosen state and the label text, and it should confirm that a second tap after the clock crosses the start bound moves from the toast to calling startExam.

@@ -2,7 +2,10 @@
  * Shows one exam's detail page and decides, on tap, whether to start it or show the last result.
  * loadData reads the exam id and cover image address from the launching Intent and asks the
  * presenter for the detail, which comes back through showData to fill the title, time window and
- * score summary. When the presenter reports a started exam through startExam, the current audio
+ * score summary. The start button is labelled from the exam window, the remaining resit count and
+ * the last result; each tap works the state out again against the current clock, so an exam that
+ * has not opened yet or has already closed is refused with a short message instead of started.
+ * When the presenter reports a started exam through startExam, the current audio
  * position is reported to the server and the player is stopped before the examining screen opens.
  * The static instance field holds the running activity from setView until onDestroy.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +54,17 @@
     private TextView text_begin;
     private TextView text_content;
     /**
+     * The newest detail handed to showData, kept so the start button can be relabelled when the
+     * screen comes back to the front; null until the first reply.
+     */
+    private ZTPeixunExamBean examDetail;
+
+    private static final int STATE_NOT_OPEN = 0;//未开始
+    private static final int STATE_CAN_START = 1;//可以开始考试
+    private static final int STATE_SHOW_RESULT = 2;//查看上次成绩
+    private static final int STATE_CLOSED = 3;//已结束且无成绩
+    private static final int STATE_NO_CHANCE = 4;//次数已用完且无成绩
+    /**
      * Set in setView and cleared in onDestroy, so it is null whenever no such screen is alive.
      */
     public static ZTPeixunExamActivity instance;
@@ -72,8 +87,9 @@
         text_content = bindView(R.id.text_content);//考试内容
         img_src = bindView(R.id.img_src);
         img_back = bindView(R.id.img_back);
-        // The reply arrives later in showData, which wires the start button; until then tapping it
-        // does nothing.
+        // The reply arrives later in showData, which wires and labels the start button; until then
+        // tapping it does nothing, so it is shown dimmed.
+        text_begin.setAlpha(0.5f);
         mPresenter.getExamDetail(id);
         // With a null or empty address no image is loaded and the layout's own image stays.
         if (!TextUtils.isEmpty(url))
@@ -105,26 +121,35 @@
         text_open_time.setText(msToDateAccurate(o.getData().getExam().getStartTime()+"000")
                 +"  至  "+msToDateAccurate(o.getData().getExam().getEndTime()+"000"));
 
+        examDetail = o;
         // The listener reads the bean captured here, so each showData call replaces it with one
-        // bound to the newest detail.
+        // bound to the newest detail. The button stays clickable in every state: the state is
+        // worked out again on each tap, so a page left open across the opening time can still
+        // start the exam.
         text_begin.setOnClickListener(v->{
-            // Unlimited exams start whatever the remaining resit count is.
-            if ("0".equals(o.getData().getExam().getLength())) {//是否限时 0-无限时
-                mPresenter.startExam(o.getData().getExam().getId());
-            } else {
-                if (!TextUtils.isEmpty(o.getData().getExam().getRealResitTimes()) &&
-                        Integer.parseInt(o.getData().getExam().getRealResitTimes()) > 0) {//可以开始考试
+            int state = resolveExamState(o);
+            renderBeginButton(o, state);
+            switch (state) {
+                case STATE_CAN_START://可以开始考试
                     mPresenter.startExam(o.getData().getExam().getId());
-                } else {//已考过  取读上一次成绩,跳转至考试结果页面
-                    // With no earlier result, a tap on an exhausted exam does nothing.
-                    if (o.getData().getExamResult() != null) {
-                        startActivity(new Intent(this, ZTExamResultActivity.class)
-                                .putExtra("id", o.getData().getExamResult().getId()));
-                    }
-                }
+                    break;
+                case STATE_SHOW_RESULT://已考过  取读上一次成绩,跳转至考试结果页面
+                    startActivity(new Intent(this, ZTExamResultActivity.class)
+                            .putExtra("id", o.getData().getExamResult().getId()));
+                    break;
+                case STATE_NOT_OPEN:
+                    Toast.makeText(this, "考试将于" + msToDateAccurate(o.getData().getExam().getStartTime() + "000")
+                            + "开始", Toast.LENGTH_SHORT).show();
+                    break;
+                case STATE_CLOSED:
+                    Toast.makeText(this, "考试已结束", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(this, "考试次数已用完", Toast.LENGTH_SHORT).show();
+                    break;
             }
-
         });
+        renderBeginButton(o, resolveExamState(o));
 
         if (TextUtils.isEmpty(o.getData().getExam().getLength()) || "0".equals(o.getData().getExam().getLength())) {
             text_content.setText("本次考试满分" + o.getData().getTestPaper().getScore() + "分，"
@@ -167,6 +192,76 @@
     }
 
     /**
+     * Works out what a tap on the start button should do right now. The window bounds are epoch
+     * seconds; a bound that is missing or not a number is treated as no bound. Inside the window,
+     * unlimited exams (length "0") start whatever the remaining resit count is.
+     */
+    private int resolveExamState(ZTPeixunExamBean o) {
+        long now = System.currentTimeMillis() / 1000;
+        long start = parseSeconds(o.getData().getExam().getStartTime());
+        long end = parseSeconds(o.getData().getExam().getEndTime());
+        boolean hasResult = o.getData().getExamResult() != null;
+        if (start > 0 && now < start) return STATE_NOT_OPEN;
+        if (end > 0 && now > end) return hasResult ? STATE_SHOW_RESULT : STATE_CLOSED;
+        if ("0".equals(o.getData().getExam().getLength()) || remainingTimes(o) > 0) return STATE_CAN_START;
+        return hasResult ? STATE_SHOW_RESULT : STATE_NO_CHANCE;
+    }
+
+    /**
+     * Labels the start button for the given state and dims it when a tap can only show a message.
+     */
+    private void renderBeginButton(ZTPeixunExamBean o, int state) {
+        switch (state) {
+            case STATE_CAN_START:
+                int times = remainingTimes(o);
+                if (!"0".equals(o.getData().getExam().getLength()) && times > 0) {
+                    text_begin.setText("开始考试(剩余" + times + "次)");
+                } else {
+                    text_begin.setText("开始考试");
+                }
+                break;
+            case STATE_SHOW_RESULT:
+                text_begin.setText("查看成绩");
+                break;
+            case STATE_NOT_OPEN:
+                text_begin.setText("考试未开始");
+                break;
+            case STATE_CLOSED:
+                text_begin.setText("考试已结束");
+                break;
+            default:
+                text_begin.setText("考试次数已用完");
+                break;
+        }
+        text_begin.setAlpha(state == STATE_CAN_START || state == STATE_SHOW_RESULT ? 1f : 0.5f);
+    }
+
+    /**
+     * The remaining resit count, with an empty or non-numeric value counted as none left.
+     */
+    private static int remainingTimes(ZTPeixunExamBean o) {
+        String times = o.getData().getExam().getRealResitTimes();
+        if (TextUtils.isEmpty(times)) return 0;
+        try {
+            return Integer.parseInt(times.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a seconds value of any type as a long, or -1 when it is missing or not a number.
+     */
+    private static long parseSeconds(Object value) {
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Parses the text as epoch milliseconds and formats it as month, day, hour and minute with no
      * year, in the default time zone; any parse failure returns "".
      */
@@ -211,6 +306,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the result page or from the background may have crossed the opening
+        // or closing time, so the label is worked out again from the newest detail.
+        if (examDetail != null) renderBeginButton(examDetail, resolveExamState(examDetail));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         instance=null;
